The end-to-end tests only check the quiz outcome in the friendliest case: every player who answers gets at least one question right, the money argument is always 10, and the server is used for a single quiz. Nothing shows that a player with only wrong answers gets a summary but no payment, that a player who skips a question is still measured against the whole quiz, that the money argument really sets the payout, or that a second quiz can follow the first and add to the same balances. These outcomes decide what players are paid, so they need to be covered.

The test class enables the plugin in a temporary plugins folder with one quiz, `colours`, that has two questions. The correct answer for "Sky?" is Light Blue and for "Power?" it is Red Stone, so Dirt is wrong for both. Each test feeds console lines through `run`, which clears the captured output, runs the lines and advances the scheduler. Only the text printed during that call is returned, so a test can say exactly which step produced which message.

`quizTalliesAndPaysEachCorrectAnswer` is the only test that looks at summaries and payouts. Alice answers both questions right and Bob only the first, and the end output holds "[economy] Alice +20.0, balance 20.0" and "[economy] Bob +10.0, balance 10.0". That is one payout line per player for the whole quiz, not one per question: a per-question payment would have printed "+10.0, balance 10.0" for Alice after the first round and could not end on "+20.0, balance 20.0". The test does not state this. Its first-round tally is only checked for "2/2 have answered", so a change that paid after every question, or ended the quiz early, would slip through unless it also broke the final lines. I want the first round to also assert that no "[economy]" line and no "The quiz event has ended." appear yet. A two-question quiz must not end after one question.

The tally messages read "2/2" when two players answer and "1/2" when one of two is right. The denominator is the number of players who answered. It is not the number online, since Admin is also online and would make it three. The summary lines, such as "[Bob] You have answered 1/2 questions", use the quiz's question count as denominator. Bob answered both questions in the existing test, so the two counts agree there. A player who sits out a question is where they could differ, and nothing covers it.

So the first new case has Alice answer the first question alone, which should tally "1/1". Then Alice and Bob both answer the second, which should tally "2/2". Bob's summary should still read "1/2 questions" because the quiz had two questions, and he should be paid "+10.0, balance 10.0" while Alice gets "+20.0, balance 20.0". If the summary ever counted only the questions a player took part in, Bob would see "1/1", and this test is what catches that.

The second case covers a player with nothing right. In a one-question quiz Alice answers Dirt. After twenty ticks the output should hold "0/1 have answered the question correctly", "[Alice] Sorry, but that answer was not correct", "The quiz event has ended." and "[Alice] You have answered 0/1 questions". It should hold no "[economy]" line and no congratulation. `disableEndsARunningQuiz` already asserts that a wrong answer brings no payout line, but it does so after a disable. It says nothing about the end-of-quiz summary a losing player receives in an ordinary run.

The third case covers successive quizzes. Each test loads a fresh server, so Alice starts at zero. That is why "+20.0, balance 20.0" equals the payout in the existing test. Within one test the economy should keep its state. A first one-question quiz with a correct answer should print "[economy] Alice +10.0, balance 10.0". A second quiz started after the first ends naturally should be accepted with "A new quiz event" and end with "[economy] Alice +10.0, balance 20.0". Today the only quiz started after another is in the disable test, where the first quiz was cut short. Nothing shows that a quiz which ends on its own clears the running state so the next start is accepted.

The fourth case pins the money argument. Every start today passes 10. With `start colours 2 1 25` and Alice right on both questions, the end should show "[economy] Alice +50.0, balance 50.0". With 10 the same run gives "+20.0". A payout that ignored the argument, or that paid the argument once rather than per correct answer, would fail this.

The disable test also shows the console can start a quiz, but it only checks the announcement and a wrong answer. I want a case where the console starts a one-question quiz and Alice answers right, ending with "[economy] Alice +10.0, balance 10.0". That shows a quiz with no player as its starter pays the same way.

`startIsRefused` ends with a valid start whose output is thrown away, followed by a second start that must print nothing. It never shows that the earlier refused starts left nothing behind. I want the valid start to run one tick and contain "A new quiz event has been initiated with a total number of 2." That confirms the refused start with three questions did not leave a half-started quiz blocking the real one. The following `run(0, ...)` of the same command still expects an empty string, because by then a quiz is running. The extra tick only means the first question has been picked, which matches the comment on `correct`.

I considered a helper that builds the expected economy line from a name and two amounts. The literal strings are easier to compare by eye with the existing assertions, and the tests stay in the same style. I also considered a parameterised test over the money argument. The suite uses plain `@Test` methods throughout, and one extra value is enough to show the argument is used, so I keep it to one case.

Every new case uses only what the class already has: `run`, `correct`, the three assertion methods already imported, and the console commands the other tests send. No imports change. `correct` is called only after the tick that follows a start or after a round has ticked, which is when the next question is current, as the existing tests rely on.

I also extend the class header so a reader knows why balances can accumulate within one test. It now says that economy balances last for the whole test and start from nothing with each freshly loaded server. Without that, the "balance 20.0" in the successive-quiz case would look like a leak between tests.

No existing assertion is loosened or removed. The only behaviour change in an old test is one extra tick after the valid start in `startIsRefused`, and that test's final empty-output check is unaffected.

@@ -4,7 +4,9 @@
  * file that sets only the answer-saved message. Then the plugin is enabled with output captured.
  * The run helper clears the capture, feeds console lines, then advances the scheduler; tests wait
  * 20 ticks after answering a quiz started with 1 second before reading the tally. The expected
- * answer is read from the running quiz, so the tests hold whichever question comes up.
+ * answer is read from the running quiz, so the tests hold whichever question comes up. Economy
+ * balances last for the whole test and start from nothing with each freshly loaded server, so a
+ * second quiz in one test adds to what the first one paid.
  */
 package net.velvato.chatquiz;
 
@@ -108,7 +110,11 @@
 	void quizTalliesAndPaysEachCorrectAnswer() {
 		// The announcement is expected within one tick of the start command.
 		assertTrue(this.run(1, "Admin /quiz start colours 2 1 10").contains("A new quiz event has been initiated with a total number of 2."));
-		assertTrue(this.run(20, "Alice /quiz answer " + this.correct(), "Bob /quiz answer " + this.correct()).contains("2/2 have answered the question correctly"));
+		final String first = this.run(20, "Alice /quiz answer " + this.correct(), "Bob /quiz answer " + this.correct());
+		assertTrue(first.contains("2/2 have answered the question correctly"));
+		// Money is paid once when the quiz ends, and a two-question quiz is not over after one.
+		assertFalse(first.contains("[economy]"));
+		assertFalse(first.contains("The quiz event has ended."));
 		// Alice answers both questions right and Bob only the first, so at 10 money per correct
 		// answer Alice ends with 20.0 and Bob with 10.0.
 		final String end = this.run(20, "Alice /quiz answer " + this.correct(), "Bob /quiz answer Dirt");
@@ -122,6 +128,20 @@
 	}
 
 	@Test
+	void skippedQuestionStillCountsInTheTotal() {
+		this.run(1, "Admin /quiz start colours 2 1 10");
+		// Only Alice answers the first question, so the tally counts a single answerer.
+		assertTrue(this.run(20, "Alice /quiz answer " + this.correct()).contains("1/1 have answered the question correctly"));
+		// Bob joins on the second question; his summary is still measured against both questions.
+		final String end = this.run(20, "Alice /quiz answer " + this.correct(), "Bob /quiz answer " + this.correct());
+		assertTrue(end.contains("2/2 have answered the question correctly"));
+		assertTrue(end.contains("[Alice] You have answered 2/2 questions"));
+		assertTrue(end.contains("[Bob] You have answered 1/2 questions"));
+		assertTrue(end.contains("[economy] Alice +20.0, balance 20.0"));
+		assertTrue(end.contains("[economy] Bob +10.0, balance 10.0"));
+	}
+
+	@Test
 	void onlyTheFirstAnswerCountsAndWordsAreRejoined() {
 		this.run(1, "Admin /quiz start colours 1 1 10");
 		// Four answers but only two Noted! lines: each second answer is ignored, so Bob's late
@@ -135,6 +155,20 @@
 	}
 
 	@Test
+	void wrongAnswersEarnNothing() {
+		this.run(1, "Admin /quiz start colours 1 1 10");
+		// Dirt is wrong for both questions, so Alice ends the quiz with nothing right.
+		final String end = this.run(20, "Alice /quiz answer Dirt");
+		assertTrue(end.contains("0/1 have answered the question correctly"));
+		assertTrue(end.contains("[Alice] Sorry, but that answer was not correct"));
+		assertTrue(end.contains("The quiz event has ended."));
+		// The losing player still gets a summary, but no payout and no congratulation.
+		assertTrue(end.contains("[Alice] You have answered 0/1 questions"));
+		assertFalse(end.contains("[economy]"));
+		assertFalse(end.contains("Conguratulations!"));
+	}
+
+	@Test
 	void disableEndsARunningQuiz() {
 		this.run(1, "Admin /quiz start colours 2 1 10");
 		this.run(20, "Alice /quiz answer " + this.correct());
@@ -147,13 +181,41 @@
 	}
 
 	@Test
+	void balancesAccumulateAcrossQuizzes() {
+		assertTrue(this.run(1, "Admin /quiz start colours 1 1 10").contains("A new quiz event has been initiated with a total number of 1."));
+		assertTrue(this.run(20, "Alice /quiz answer " + this.correct()).contains("[economy] Alice +10.0, balance 10.0"));
+		// A quiz that ended on its own leaves no running flag, so the next start is accepted and
+		// its payout adds to the same balance.
+		assertTrue(this.run(1, "Admin /quiz start colours 1 1 10").contains("A new quiz event"));
+		assertTrue(this.run(20, "Alice /quiz answer " + this.correct()).contains("[economy] Alice +10.0, balance 20.0"));
+	}
+
+	@Test
+	void moneyArgumentSetsThePayout() {
+		this.run(1, "Admin /quiz start colours 2 1 25");
+		this.run(20, "Alice /quiz answer " + this.correct());
+		// Two correct answers at 25 money each are paid together when the quiz ends.
+		assertTrue(this.run(20, "Alice /quiz answer " + this.correct()).contains("[economy] Alice +50.0, balance 50.0"));
+	}
+
+	@Test
+	void consoleStartedQuizPaysLikeAnOpStartedOne() {
+		assertTrue(this.run(1, "console /quiz start colours 1 1 10").contains("A new quiz event"));
+		final String end = this.run(20, "Alice /quiz answer " + this.correct());
+		assertTrue(end.contains("1/1 have answered the question correctly"));
+		assertTrue(end.contains("[Alice] You have answered 1/1 questions"));
+		assertTrue(end.contains("[economy] Alice +10.0, balance 10.0"));
+	}
+
+	@Test
 	void startIsRefused() {
 		assertTrue(this.run(0, "Bob /quiz start colours 2 1 10").contains("[Bob] Quiz> Sorry, only admins can start a quiz!"));
 		// A non-numeric question count is rejected with a message to the sender.
 		assertTrue(this.run(0, "Admin /quiz start colours x 1 10").contains("[Admin] x is not a number!"));
 		// Asking for more questions than the quiz holds prints nothing, even after a tick.
 		assertEquals("", this.run(1, "Admin /quiz start colours 3 1 10"));
-		this.run(0, "Admin /quiz start colours 2 1 10");
+		// The refused starts leave no quiz behind, so a valid start is still announced.
+		assertTrue(this.run(1, "Admin /quiz start colours 2 1 10").contains("A new quiz event has been initiated with a total number of 2."));
 		assertEquals("", this.run(0, "Admin /quiz start colours 2 1 10"));
 	}
 }
